The news reader fetches its rows a single time, when the view model is created. If that fetch hits an IO or HTTP error, the screen receives an empty list. It cannot tell this apart from a successful answer without news, and it cannot ask for another attempt. We want the screen to be able to see whether a load is in progress, has completed or has failed, and to request the same load again. A failed repeat must not wipe rows that are already there, and requests made during a running load should be ignored. Existing observers of the news keep working as they do now.

Today the only load is launched from the `init` block, so a `NewsReaderViewModel` gets exactly one chance to fetch its rows. When an `IOException` or `HttpException` comes out of that load, the catch branch logs it and posts `listOf()` to `_news`. That gives observers a value, but it is the same value that a successful fetch without any rows produces. A screen therefore cannot offer a meaningful error message, and even if it could, there is no function it could call to try again.

I need two things that belong together: a signal for the outcome of a load, and a way to start another one. For the signal I add a small `LoadState` enum with `LOADING`, `FINISHED` and `FAILED`, published through `getLoadState`, which follows the same pattern as `getNews`: a private `MutableLiveData` exposed as `LiveData`. For the second I move the body of `init` into a private `loadNews` function, which both `init` and a new public `reload` call. The choice by `config.readerType` stays in one place, so a repeat load always asks for the same thing as the first.

An alternative would be to turn the value of `getNews` into a wrapper that carries either rows or an error. I reject that because `NewsReaderFragment` observes the list directly and also reads `viewModel.getNews().value!![position]`. Changing the element type would break both places. A separate `LiveData` leaves the type alone, and a screen that ignores the new state still gets the list it gets today.

That read by position also decides what a failed reload should do. If the failure handling stayed as it is, a reload that fails after a good first load would replace the rows with an empty list, and indexing into the current value could then go out of bounds. So `publishFailure` posts the empty list only when `_news.value` is still null, meaning that nothing has been published before. In every failure case it also posts `FAILED`, so the screen learns about the problem although the rows stay.

Take a LIST reader whose first fetch throws an `IOException`. Under the present code `getNews` goes from unset to an empty list, and that is the end of it. Under the new code it still goes from unset to an empty list, while the load state goes from `LOADING` to `FAILED`. If the screen then calls `reload` and the server answers with three rows, the state passes through `LOADING` again, the three rows are published, and the state becomes `FINISHED`. If the connection drops once more on a later `reload`, the three rows remain and the state becomes `FAILED`.

Repeated requests need a guard, because a user can easily tap twice. I keep the `Job` returned by `launch` in `loadJob`, and `reload` returns early while that job is active. Checking the job is safer than checking whether the state is `LOADING`, because the state is set inside the launched coroutine, which `Dispatchers.Main` runs a little later, whereas the job is active as soon as `launch` returns. Cancelling the running load and starting afresh would also be possible, but it would only throw away a request for the same data. `loadJob` is a plain field, so `reload` is meant to be called from the main thread, as view code does.

Threading matters for the order in which observers see things. `LOADING` is assigned with `setValue` before `withContext(Dispatchers.IO)`, so it happens on the main thread. `FINISHED` and `FAILED` are set from the IO side, so they have to use `postValue`, as the rows already do. In both the success and the failure case the rows are posted before the state, so an observer that reacts to `FINISHED` or `FAILED` already finds the matching list in `getNews`.

A reader type other than LIST or SINGLE loads nothing today and publishes no rows. I leave that as it is, but the load still runs to its end, so its state becomes `FINISHED`. The comment on the enum says so, because otherwise someone could take `FINISHED` as a promise that `getNews` has a value. Exceptions other than the two caught types still escape as before, and they get no state of their own.

Some comments become untrue and have to follow. The header says that rows are loaded once and that the `init` block picks the load, and the comment on the scope says that `init` launches from it. The explanation of the empty list moves next to the condition that now governs it. I leave the log message with its "init" prefix alone, although a failed reload will print it too, because the wording of the log is not part of this request.

A test should pin down that a failed first load yields an empty list together with `FAILED`, and that a successful empty answer yields an empty list together with `FINISHED`. It should also check that a failed reload keeps the earlier rows, that a successful reload replaces them, and that calling `reload` during a running load does not invoke the use case a second time.

@@ -1,8 +1,9 @@
 /*
- * Loads news rows once, when the view model is created, and publishes them through the LiveData
- * that getNews returns. The init block picks the load from config.readerType. LIST fetches a list
- * through getNewsUC, SINGLE fetches one item through singleNewsUC and wraps it in a one-element
- * list, and any other type publishes nothing. The work runs on the IO dispatcher inside a scope
+ * Loads news rows when the view model is created, and again on reload, and publishes them through
+ * the LiveData that getNews returns. getLoadState tells how the most recent load is doing.
+ * loadNews picks the load from config.readerType. LIST fetches a list through getNewsUC, SINGLE
+ * fetches one item through singleNewsUC and wraps it in a one-element list, and any other type
+ * publishes no rows. The work runs on the IO dispatcher inside a scope
  * tied to viewModelJob, which onCleared cancels.
  */
 package pl.quaderex.embuk3.view.fragments.reader.news
@@ -13,6 +14,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,19 +33,46 @@
 ) : ViewModel() {
     /**
      * With a SupervisorJob, a failed child coroutine does not cancel the whole scope. Together
-     * with Dispatchers.Main it forms the scope that init launches from.
+     * with Dispatchers.Main it forms the scope that loadNews launches from.
      */
     private val viewModelJob = SupervisorJob()
     private val viewModelScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
     private val _news = MutableLiveData<List<NewsRowModel>>()
 
+    /**
+     * State of the most recent load. A reader type with nothing to load also ends in FINISHED.
+     */
+    enum class LoadState { LOADING, FINISHED, FAILED }
+
+    private val _loadState = MutableLiveData<LoadState>()
+    private var loadJob: Job? = null
+
     fun getNews(): LiveData<List<NewsRowModel>> {
         return _news
     }
 
+    fun getLoadState(): LiveData<LoadState> {
+        return _loadState
+    }
+
     init {
-        viewModelScope.launch {
+        loadNews()
+    }
+
+    /**
+     * Repeats the load with the same config. Does nothing while a load is still running.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadNews()
+    }
+
+    private fun loadNews() {
+        loadJob = viewModelScope.launch {
+            _loadState.value = LoadState.LOADING
             withContext(Dispatchers.IO) {
                 try {
                     when (config.readerType) {
@@ -57,18 +86,26 @@
                         else -> {
                         }
                     }
+                    _loadState.postValue(LoadState.FINISHED)
                 } catch (e: IOException) {
                     Timber.e(e, "init ${e.message}")
-                    // IO and HTTP failures publish an empty list instead of leaving the LiveData
-                    // unset, so observers still receive a value. Other exception types are not
-                    // caught here.
-                    _news.postValue(listOf())
+                    // Other exception types than IO and HTTP failures are not caught here.
+                    publishFailure()
                 } catch (e: HttpException) {
                     Timber.e(e, "init ${e.message}")
-                    _news.postValue(listOf())
+                    publishFailure()
                 }
             }
         }
+    }
+
+    private fun publishFailure() {
+        // Without earlier rows, publish an empty list instead of leaving the LiveData unset, so
+        // observers still receive a value. A failed reload keeps the rows that are already there.
+        if (_news.value == null) {
+            _news.postValue(listOf())
+        }
+        _loadState.postValue(LoadState.FAILED)
     }
 
     private suspend fun getNewsList(listId: Int?) {
